A saved remote cannot be renamed or corrected. The only way is to delete it and save it again, which gives it a new id and moves it to the end of the oldest-first list. Saved remotes should be editable in place, with their id and position kept.

The table stores each remote as id, type, title and brandId, and the helper offers only insert, delete and searAll. To change a remote's title, a screen has to delete the row and insert a fresh one. Because the id column is AUTOINCREMENT, the replacement always gets a higher id than any row before it. searAll orders by "id ASC", so the edited remote jumps to the end of the list. Any Remote object still holding the old id now points at nothing. That is the gap: there is no write that keeps a row's identity.

I want an update that mirrors delete. It matches on "id = ?" using the Remote's id, which is set only on objects read back by searAll. It writes the same three columns that insert writes, built into ContentValues the same way. I return whether a row was actually changed. SQLiteDatabase.update reports the affected count, and a caller editing a stale Remote learns that nothing happened instead of failing silently. A delete-then-insert helper inside this class would be shorter to write, but it keeps the reordering and the broken ids, which are the actual problem.

Edge cases follow from the same matching as delete. Ids start at 1, so a Remote that was never read back has id 0, matches no row, writes nothing, and the method returns false. A Remote whose row was already deleted also returns false, and because ids are never reused it cannot overwrite a newer row. The header comment names the operations that fetch the database on demand and says delete needs the id. It has to mention update as well. Existing callers are untouched: insert, delete and searAll keep their signatures and results.

For example, after three inserts, searAll returns ids 1, 2 and 3. Today, renaming id 2 via delete plus insert leaves ids 1, 3 and 4, with the renamed remote last. With the new method, setting the title of the Remote with id 2 to "Bedroom" and updating it returns true. searAll then still returns ids 1, 2 and 3, with "Bedroom" second. A test should pin down both cases: the id and position are kept, and a Remote with id 0 returns false and leaves the rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved remotes in one SQLite table behind a process-wide helper: getInstance replaces the
- * helper only when the application context changes, and insert, delete and searAll each fetch the
- * database from it on demand. Rows go in without an id and come back from searAll with one, which
- * delete then needs.
+ * helper only when the application context changes, and insert, update, delete and searAll each
+ * fetch the database from it on demand. Rows go in without an id and come back from searAll with
+ * one, which update and delete then need.
  */
 package com.Telvotor.remote.control.db;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Rewrites type, title and brandId of the record with this row id (a Remote read back by
+     * searAll), keeping its id and so its place in searAll. Returns whether a row was changed.
+     */
+    public boolean update(Remote remote) {
+        ContentValues values = new ContentValues();
+        values.put("type", remote.getType());
+        values.put("title", remote.getTitle());
+        values.put("brandId", remote.getBrandId());
+        // As with delete, a Remote never read back (id 0) matches no row and nothing is written.
+        return getWritableDatabase().update(TABLE, values, "id = ?",
+                new String[]{String.valueOf(remote.getId())}) > 0;
+    }
+
+    /**
      * Every saved remote, oldest first.
      */
     public List<Remote> searAll() {
